When the server answers with the `ans_data=[...]` form, the string handler keeps only the text up to the first `]`. Any payload whose elements contain a nested array, or a string value with a `]` in it, is cut in the middle and no longer parses. The handler then falls back to `onSuccess(null)`, so callers see "no data" for a perfectly good list. The whole array should be kept up to its real closing bracket. Anything the server appends after the array should still be dropped, as it is today.

The string listener routes every text response through `handleString`. For responses that begin with `ans_data=[`, it takes the substring from the first `[`. It then looks for the first `]` with `tempStr.indexOf("]")` and wraps everything up to and including that character as `{"data": ... }`. The comment above the branch even says so: only text up to the first `]` is kept. That rule works only when the list is flat and no string inside it contains a bracket. It goes wrong as soon as an element carries an array of its own, which is common for list endpoints returning items with sub-lists.

Take `ans_data=[{"a":[1,2]},{"b":3}]`. Today `tempStr` is `[{"a":[1,2]},{"b":3}]`, and the first `]` is the one closing `[1,2]`. So `jsonString` becomes `{"data":[{"a":[1,2]}`. The outer array is never closed and `new JSONObject` throws. The catch block sees a response far longer than 7 characters and calls `onSuccess(null)`. The caller cannot tell this apart from an empty answer. The same happens with `ans_data=[{"n":"x]y"}]`: the cut falls inside the string value and the JSON is broken.

The obvious shortcut would be `lastIndexOf("]")`. I don't want that. The first-`]` rule was probably there so that trailing text after the array is thrown away, for example `ans_data=[{"a":1}]&x=1`. A last-bracket search would keep that behaviour only when the trailer has no `]`, and would swallow junk when it does. What is really wanted is the bracket that matches the opening `[`. So I add a small private static helper that scans `tempStr` from its start. It counts `[` and `]` depth, skips everything inside double-quoted strings and honours backslash escapes inside them. It returns the index where the depth falls back to zero, or -1 if that never happens.

Braces need no tracking. Only brackets decide where the array ends, and a `{` or `}` outside a string cannot hide a bracket. Escapes matter because a value like `"a\"]"` must not end the string early and expose the `]`. The scan starts at index 0 of `tempStr`, which is always the opening `[`, because the branch only runs when the response starts with `ans_data=[` and `startIndex` comes from `indexOf("[")`.

When no matching bracket exists, the helper returns -1, just as `indexOf` did when there was no `]` at all. I keep `tempStr.substring(0, endIndex + 1)` unchanged. An unterminated array therefore still yields `{"data":}`, still throws `JSONException`, and still ends up in the same short-response or `onSuccess(null)` fallback as before. I am not trying to change what malformed input produces, only to stop well-formed input from being treated as malformed.

With the new lines, `ans_data=[{"a":[1,2]},{"b":3}]` gives `{"data":[{"a":[1,2]},{"b":3}]}`, and `onSuccess` receives an object whose `data` array has two elements. `ans_data=[{"a":1}]&x=1` still gives `{"data":[{"a":1}]}`, the same as now. A flat list such as `ans_data=[{"a":1}]` is unaffected, since its first `]` is also its matching one. The `ans_data=` branch without a bracket and the plain-JSON branch do not touch this code and behave as they do now.

Two comments become false and need mending. The inline note that only text up to the first `]` is kept must say that the array runs to its matching bracket and that trailing text is dropped. The class header should mention the same thing. No public member changes. Every anonymous `ResponseHandler` passed to `RequestSender.postForm` keeps receiving a `JSONObject` through `onSuccess`. Those responses are just no longer lost to `null` when they contain nested lists.

A test should pin down these inputs against the `data` array they produce: a nested array, a `]` inside a quoted string, an escaped quote followed by `]` inside a string, trailing text after the array, and an unterminated array. For the unterminated case, the expected outcome stays `onSuccess(null)` or the short-response path, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns Volley's JSON, String and error callbacks into two abstract callbacks, onSuccess and
  * onError. JSON responses go straight to onSuccess. String responses are first rewritten from
- * "ans_data=" forms into a JSONObject, with a short-response fallback. Each create call makes a
+ * "ans_data=" forms into a JSONObject, with a short-response fallback. An "ans_data=[" array is
+ * kept up to its matching closing bracket, so nested arrays survive. Each create call makes a
  * new listener bound to this handler and keeps it in the matching field.
  */
 package brameza.commerce.network;
@@ -72,12 +73,13 @@
 			// 服务器返回的可能是不规范的数据 ans_data=[{...},{...},...]
 			// 此处先将其转成正确的JSON数据格式，即"{"data":[{...},{...},...]}"
 			String jsonString;
-			// Example: ans_data=[{"a":1}] becomes {"data":[{"a":1}]}. Only text up to the first
-			// "]" is kept.
+			// Example: ans_data=[{"a":[1]}] becomes {"data":[{"a":[1]}]}. Text up to the "]" that
+			// matches the opening "[" is kept (brackets inside strings are ignored); anything after
+			// it is dropped.
 			if (response != null && response.startsWith("ans_data=[")) {
 				int startIndex = response.indexOf("[");
 				String tempStr = response.substring(startIndex);
-				int endIndex = tempStr.indexOf("]");
+				int endIndex = findClosingBracket(tempStr);
 				jsonString = "{\"data\":" + tempStr.substring(0, endIndex + 1)
 						+ "}";
 			} else if (response != null && response.startsWith("ans_data=")) {
@@ -118,6 +120,37 @@
 		}
 	}
 
+	/**
+	 * 返回与 text 开头的 '[' 相匹配的 ']' 的位置，跳过字符串中的括号；找不到时返回 -1
+	 */
+	private static int findClosingBracket(String text) {
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void handleSuccess(JSONObject response) {
 		ResponseHandler.this.onSuccess(response);
 	}
